The money values on a notification (the credit/debit amount, the transaction fee, the total transfer amount and the current currency value) can only be read as raw text. Any screen that wants to compare, add or subtract them has to convert the text itself and decide what to do when it is missing or malformed. Let callers read each of the four as an exact decimal number, with null when the text is absent, blank or not a number, never a made-up zero. The existing text getters and setters must keep behaving exactly as they do today.

The four money fields on this class, creditDebitAmt, transaction_fee, total_transfer_amount and currentCurrencyValue, are Strings, and their getters hand the String straight back. The comment on getTransaction_fee says it openly: amounts are kept as given, with no parsing, and any numeric conversion is left to the caller. That works for putting text on a screen. It stops working as soon as someone needs to know whether a fee is zero or what remains after it.

Leaving the conversion to callers also means leaving the failure cases to them. The class comment says no setter or constructor checks its input, so any of these fields may be null. A caller that passes the fee to a numeric constructor without thinking gets an exception for null, for an empty string and for text such as "N/A". Each caller then invents its own answer, and those answers can easily disagree between screens.

The crypto transaction popup already reads the credit/debit amount, the currency symbol and the current currency value from this object, so these fields do carry real money. With crypto amounts the number type matters. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to show or compare. BigDecimal keeps the digits as they were written, and it is in the standard library, so one import is all it costs.

I want the typed reading next to the text, not in place of it. Changing the return type of getTransaction_fee or its neighbours would break code that treats the result as a String, and converting in the setters would lose the original spelling or force a decision about bad text at the moment it arrives. So the fields stay Strings, the getters stay as they are, and each of the four gains a companion that parses on demand.

I also considered setters that accept a BigDecimal. An overload beside setTransaction_fee(String) would make a call passing a bare null ambiguous, so code that compiles today could stop compiling. Nothing in the present lines suggests that amounts are computed here and written back, either. The gap is on the reading side, and I am keeping the change there.

The names are creditDebitAmtAsDecimal, transactionFeeAsDecimal, totalTransferAmountAsDecimal and currentCurrencyValueAsDecimal. I leave off the get prefix deliberately. The class comment promises that each getter returns exactly what was set or unparcelled, and these do not. It also avoids presenting four extra bean properties to anything that discovers getters by name; whether the program has such a serializer would still have to be checked, but the naming makes the question harmless.

All four go through one private helper, parseAmount, so the rules live in one place. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor rejects surrounding spaces, and a stray space around an amount says nothing about the amount itself.

Null is the right failure value here. Returning BigDecimal.ZERO would be convenient for summing, but it would make "no fee was given" look the same as "the fee is zero", and on a money screen that is a false statement. With null the caller decides whether to hide the row, show the raw text or stop. I do not print the exception either: text that is not a number is an expected answer for this method, and a list screen could ask for the same value many times while scrolling.

Take a fee of "0.0005" and a total of "1.2505". Today getTransaction_fee and getTotal_transfer_amount return those two Strings and the subtraction is somebody else's problem. With the new methods the same object yields the decimals 0.0005 and 1.2505, and total.subtract(fee) is 1.2500 exactly. The two getters still return "0.0005" and "1.2505" character for character.

Now take a credit/debit amount of " -3.20 ". The getter returns it with its spaces, and creditDebitAmtAsDecimal gives -3.20, because the constructor accepts a leading sign. If the field holds "3.20 BTC" or "1,250.00", the getter again returns the text and the decimal reading is null. I prefer that to stripping characters: a comma may be a grouping mark or a decimal mark depending on locale, and guessing wrong changes the amount by orders of magnitude. Whether the sender ever includes symbols or grouping still has to be checked.

Two properties of BigDecimal are likely to surprise whoever uses these methods, so they belong in the helper's comment. First, equals takes scale into account, so 1.2500 and 1.25 are not equal while compareTo returns 0 for them. Second, toString switches to exponent form for very small values: "0.00000001" parses correctly but prints as 1E-8. Tiny amounts are ordinary in crypto, so display code should either use toPlainString or keep showing the original text.

I parse on every call and hold no parsed copy. The object is mutable, so a stored BigDecimal would have to be invalidated in each setter, and it would raise the question of whether it should travel with the object between components. Parsing a short string is cheap, and a method that only reads the current field cannot go stale after setCurrentCurrencyValue. No field is added, so there is nothing new to carry across.

Two comments need attention. The one on getTransaction_fee says numeric conversion is left to the caller, which stops being the whole truth, so it should keep the part about the String being returned as given and point to the decimal reading. The class comment remains correct about getters, but it should say that the four money fields have a second, parsed way of being read and what null means there, since a reader starts at the top.

Tests should pin the helper's rules through the public methods: null, "" and "   " give null, "abc" and "1,250.00" give null, " 2.5 " gives 2.5, "-3.20" keeps its sign and its two decimals, and "0" gives a zero that is not null. Each of the four methods deserves one case with a different value in every field, so that a method wired to the wrong field is caught. A last check sets a field again and confirms that the decimal follows, while the text getter still returns the untouched String.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * No setter or constructor checks its input, so any field may hold null, 0 or false, and each
  * getter returns exactly what was set or unparcelled.
+ *
+ * The money fields creditDebitAmt, transaction_fee, total_transfer_amount and
+ * currentCurrencyValue are stored as text. Besides its getter, each has a method ending in
+ * AsDecimal that parses the current text on every call. Those methods return null, never zero,
+ * when the text is missing, blank or not a number.
  */
 public class LoginNotif implements Parcelable {
 
@@ -401,6 +408,16 @@
         return creditDebitAmt;
     }
 
+    /**
+     * Reads creditDebitAmt as an exact decimal. A leading plus or minus sign in the text is
+     * honoured, so a negative amount stays negative.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal creditDebitAmtAsDecimal() {
+        return parseAmount(creditDebitAmt);
+    }
+
     public void setCreditDebitAmt(String creditDebitAmt) {
         this.creditDebitAmt = creditDebitAmt;
     }
@@ -430,13 +447,24 @@
     }
 
     /**
-     * Amounts such as this fee and total_transfer_amount are kept as the Strings given, with no
-     * parsing; any numeric conversion is left to the caller.
+     * Amounts such as this fee and total_transfer_amount are kept as the Strings given, and the
+     * getters return them unparsed. Use transactionFeeAsDecimal and its counterparts to calculate
+     * or compare.
      */
     public String getTransaction_fee() {
         return transaction_fee;
     }
 
+    /**
+     * Reads transaction_fee as an exact decimal. A fee of "0" gives zero, while a fee that was
+     * never set gives null, so the two cases can be told apart.
+     *
+     * @return the fee, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal transactionFeeAsDecimal() {
+        return parseAmount(transaction_fee);
+    }
+
     public void setTransaction_fee(String transaction_fee) {
         this.transaction_fee = transaction_fee;
     }
@@ -453,6 +481,16 @@
         return total_transfer_amount;
     }
 
+    /**
+     * Reads total_transfer_amount as an exact decimal. The value is taken from that field alone;
+     * the fee is neither added nor subtracted here.
+     *
+     * @return the total, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal totalTransferAmountAsDecimal() {
+        return parseAmount(total_transfer_amount);
+    }
+
     public void setTotal_transfer_amount(String total_transfer_amount) {
         this.total_transfer_amount = total_transfer_amount;
     }
@@ -501,6 +539,16 @@
         return currentCurrencyValue;
     }
 
+    /**
+     * Reads currentCurrencyValue as an exact decimal. Text that includes a currency symbol or code
+     * is not a number and gives null.
+     *
+     * @return the value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal currentCurrencyValueAsDecimal() {
+        return parseAmount(currentCurrencyValue);
+    }
+
     public void setCurrentCurrencyValue(String currentCurrencyValue) {
         this.currentCurrencyValue = currentCurrencyValue;
     }
@@ -516,4 +564,29 @@
     public void setFromFaitCurrency(String fromFaitCurrency) {
         this.fromFaitCurrency = fromFaitCurrency;
     }
+
+    /**
+     * Shared by the AsDecimal methods. Surrounding spaces are ignored, but nothing else is
+     * stripped: a comma may be a grouping or a decimal mark depending on locale, so text such as
+     * "1,250.00" gives null instead of a guess.
+     *
+     * The result keeps the scale of the text. Compare results with compareTo, because equals
+     * treats 1.50 and 1.5 as different, and display them with toPlainString, because toString
+     * turns 0.00000001 into 1E-8.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number is an expected answer here, so it is reported as null and not printed.
+            return null;
+        }
+    }
 }
